Code that is not itself injected can only take the database, the DAOs and the class-loading task from the application component as finished objects. Asking for one creates it on the spot, even if it is never used. The only way to postpone that is to carry the whole component around. Please offer a deferred way to obtain the database, each non-deprecated DAO and the class-loading task, so that a caller can hold just what it needs and have it created on first use. Repeated loads must be able to get a fresh task each time. Existing getters must keep working unchanged.

The component's getters for storage objects all return the object itself. Calling `campaignDAO()`, `classForFeedbackScheduleDao()`, `configDAO()`, `companiesDao()` or the database getter makes the graph produce the instance, along with whatever its binding depends on, before the call returns. That suits a caller that uses the result at once. It suits less well a caller that sets itself up early and may touch storage much later, or never.

Such a caller can postpone the work today, but only by keeping the component and calling the getter when the moment comes. That gives a small helper access to every exit of the graph when it needs one DAO, and it hides what the helper really depends on. The application object does keep the component in a field and calls getters on it directly, so handing the component around is the easy path. What is missing is a handle for a single object.

Dagger already has that handle. A provision method may return `Lazy<T>` or `Provider<T>` for any key the graph can supply, and it resolves to the same binding as a method returning plain `T`. So I can declare deferred getters beside the existing ones without a new binding, module or scope. The only new imports are `dagger.Lazy` and `javax.inject.Provider`, from libraries the component already imports from.

I considered default methods that wrap the plain getters in a `java.util.function.Supplier`. They would defer creation, but they would not remember the result, so with an unscoped binding each read would build another DAO. Remembering it safely across threads would mean hand-writing what Dagger's `Lazy` does already. I also considered changing the return types of the present getters, but that would break every caller that expects a plain object. Separate methods leave those callers alone.

The storage getters and the task need different handles. A DAO or a database is something a caller wants once and then keeps, so `Lazy` fits: the first `get()` requests the object and later calls on the same handle return it again. `LoadGroupXClassesTask` is different. The comment on its getter says that an unscoped binding yields a new task on each call, and a caller that loads more than once probably relies on that. A `Lazy` would pin the first task and return it for every load, so this one becomes a `Provider`, which asks the graph again on every `get()`.

Take a helper that receives a campaign DAO in its constructor. With the present lines it is built from `component.campaignDAO()`, so the DAO exists before the helper does, even if the helper is never used. With the new lines it can be built from `component.lazyCampaignDAO()`. No DAO is requested at that point, the first `get()` requests it, and a second `get()` returns the same object. If `get()` is never called, this helper causes no DAO to be created.

For the task, suppose its binding is unscoped and a screen loads three times. Today that takes three calls to `loadGroupXClassesTask()` and a reference to the component. With `loadGroupXClassesTaskProvider()` the screen takes one handle and calls `get()` three times, which gives three distinct tasks. If the binding turns out to be scoped, both routes return one shared task, exactly as the plain getter would.

The trap is reading `Lazy` as a promise of a single instance. It remembers a value per handle, not per graph. If the database binding is scoped, which is probable but still has to be checked, every handle and the plain getter lead to one database. If it is not, two calls to `lazyDatabase()` give two handles that each build their own. I want the comment on that method to say so, since a second database object is the costliest way to get this wrong. The second thing to know is that a failure while building an object now appears at the first `get()` instead of at the getter call.

Compatibility looks safe. The plain getters keep their names, types and bindings, and a test helper that builds the generated component through its builder is unaffected, because Dagger implements the new methods itself. A hand-written class implementing this interface would have to add them, so that is worth a search, as is a clash with a method name inherited from the parent interfaces. I leave the deprecated getters without deferred forms, since a new route to them would work against their deprecation.

A successful build already proves that every new method has a binding. Beyond that, a test on a built component should pin down that two `get()` calls on one lazy handle return the same object. For any scoped DAO, it should also check that the handle and the plain getter return the same instance. For the task, it should check that two `get()` calls on the provider differ if its binding is unscoped. The header comment also needs a short paragraph, because it describes only plain getters as the way for code outside injection to reach the graph.

@@ -6,6 +6,11 @@
  * fragment and test scopes hang off it as subcomponents made by the add and forTest methods, and
  * each of them sees the bindings held here. The plain getters let code that is not itself injected
  * pull single objects out of the graph.
+ *
+ * The storage getters that are not deprecated, and the task getter, also have deferred forms. These
+ * return a Lazy or a Provider, so a caller can hold or pass on a handle to one object instead of
+ * the whole component, and the object is requested only when get() is called. Both forms use the
+ * same binding, so a scoped object is the same instance whichever way it is reached.
  */
 package com.tortevo.mobile.core;
 
@@ -164,8 +169,10 @@
 import com.tortevo.mobile.workouts.usecase.LoadWorkoutsWithCategoryNameUseCase;
 
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.AndroidInjectionModule;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @ApplicationScope
@@ -400,11 +407,19 @@
 
     ClassForFeedbackScheduleDAO classForFeedbackScheduleDao();
 
+    // Deferred form of the getter above. Nothing is requested from the graph until get() is first
+    // called, so the objects the DAO depends on are not created on its behalf before then either.
+    Lazy<ClassForFeedbackScheduleDAO> lazyClassForFeedbackScheduleDao();
+
     ClassForFeedbackConverter classForFeedbackConverter();
 
     IServiceFeedbackCampaignUseCase serviceFeedbackCampaignUseCase();
 
     CampaignDAO campaignDAO();
+
+    // Deferred form of campaignDAO(), for callers that are set up early but may never read a
+    // campaign. The first get() requests the DAO, and later calls on the same Lazy return it again.
+    Lazy<CampaignDAO> lazyCampaignDAO();
 
     // A concrete type pulled straight out of the graph. Its binding's scope, if any, decides
     // whether each call returns the same object or a new one.
@@ -412,6 +427,14 @@
     UserCredentials userCredentials();
 
     TortevoDatabase tortevoDatabase();
+
+    // Deferred form of the database getter. The database object is requested on the first get(),
+    // so a failure while building it appears there and not in this call.
+    //
+    // A Lazy remembers its value per handle, not per graph. If the database binding is scoped,
+    // every handle leads to the one database. If it is not, each call to this method returns a
+    // handle that builds its own, so callers should then share a single handle.
+    Lazy<TortevoDatabase> lazyDatabase();
 
     ISystemDataUseCase systemDataUseCase();
 
@@ -422,6 +445,11 @@
     // each call returns a new task.
     LoadGroupXClassesTask loadGroupXClassesTask();
 
+    // For callers that run the load more than once or only later. This is a Provider and not a
+    // Lazy because each get() has to ask the graph again: with an unscoped binding that gives a
+    // new task every time, while a Lazy would keep returning the first one.
+    Provider<LoadGroupXClassesTask> loadGroupXClassesTaskProvider();
+
     SystemConfig systemConfig();
 
     @Deprecated
@@ -444,7 +472,15 @@
 
     ConfigDAO configDAO();
 
+    // Deferred form of configDAO(). Taking the handle requests nothing, so it can be passed to
+    // code that decides for itself whether the stored configuration is needed.
+    Lazy<ConfigDAO> lazyConfigDAO();
+
     CompaniesDao companiesDao();
+
+    // Deferred form of companiesDao(), with the same rule: the DAO is requested on the first
+    // get() and remembered by this handle from then on.
+    Lazy<CompaniesDao> lazyCompaniesDao();
 
     TortevoWorkerFactory factory();
 
